Brand lookup treats an alias as found wherever its letters occur, so an unrelated operator whose name merely has a brand's letters inside a longer word is taken for that brand and gets its contact channel and colour. Callers should be able to ask for a stricter lookup that accepts an alias only as a separate word, both when looking up a brand and when building one for an operator name. Calls that do not ask keep today's results.

The lookup in match lowercases the operator text and returns the first known brand whose name equals it or which has an alias contained in it. Containment is a bare substring test, and the comment above it admits the consequence: a short alias also hits names that only happen to include those letters. The operator function builds on the same lookup, so a false hit goes beyond a wrong label. The resulting Brand takes over the matched brand's aliases, channelUrl and color, although it keeps the name it was given.

Take "Frontier Wheels". Lowercased, it holds the comment's second sample alias from index 4 to index 7, so match returns that brand today, and operator("Frontier Wheels", "") hands back its aliases and colour. With the strict option on, the character before the alias is the letter n, so that occurrence is rejected. No other position in the text holds the alias, and match returns null. The operator call then has only "frontier wheels" as its alias, a null channel and a palette colour. The comment's first sample fails at the other end, because an s follows the alias directly.

I make this an option that is off by default and do not tighten the rule for everyone. IdHints derives a key from the name of the brand that match returns, and a silently different result would change that key for some operator names. Loose matching also has its use: a name written as one run, with a brand followed directly by a country, is recognised today and would be missed by the strict rule. Callers such as the drop-down pass one argument to match and two to operator, so a trailing defaulted parameter leaves those calls compiling and behaving as before.

For the word test I look at the characters on each side of an occurrence and do not split the text on whitespace. Some aliases probably contain spaces or dots themselves, and splitting would break them apart. Looking at the neighbours works for any alias, and treats a hyphen, dot, slash or bracket next to it as a boundary. Letters and digits both block a match, accented letters included.

One occurrence is not enough to decide on. In "Frontier / Tier" the first is buried in a word while the second stands alone, so the search has to carry on from the next index until an occurrence passes or none remain. At either end of the text there is no neighbouring character, and that must count as a boundary. Equality with the brand name is still checked first in both modes, and the first match in list order still wins. The comment about substrings has to change too, since it holds only for the default mode.

Tests should pin down that "Frontier Wheels" still finds a brand by default and gives null under the strict option, and that operator then returns a null channel. They should also cover an alias at the start, at the end and next to punctuation, plus the text with a buried and a free-standing occurrence.

@@ -15,16 +15,35 @@
         Brand("Cirrus", listOf("cirrus"), "support@cirrusscooters.com", null, 0xFF1E88E5),
     )
 
-    /** Returns a known brand matching the given operator text, case-insensitive. */
-    fun match(text: String?): Brand? {
+    /**
+     * Returns a known brand matching the given operator text, case-insensitive.
+     *
+     * With [wholeWords] an alias counts only where no letter or digit touches it, so a brand
+     * name inside a longer word is ignored. Without it any substring counts.
+     */
+    fun match(text: String?, wholeWords: Boolean = false): Brand? {
         // Null, empty or whitespace text never matches a brand.
         if (text.isNullOrBlank()) return null
         val lower = text.lowercase()
-        // First match wins, so list order matters: aliases are substrings, so "lime" also matches
-        // "Limes Co", and "tier" matches any name that contains it.
+        // First match wins, so list order matters. Unless wholeWords is set, aliases are plain
+        // substrings and also match inside longer, unrelated words.
         return known.firstOrNull { brand ->
-            brand.name.lowercase() == lower || brand.aliases.any { lower.contains(it) }
+            brand.name.lowercase() == lower || brand.aliases.any {
+                if (wholeWords) lower.containsWord(it) else lower.contains(it)
+            }
         }
+    }
+
+    /** True if [word] occurs with no letter or digit directly before or after it. */
+    private fun String.containsWord(word: String): Boolean {
+        var start = indexOf(word)
+        while (start >= 0) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + word.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = indexOf(word, start + 1)
+        }
+        return false
     }
 
     /** Stable palette for operators we don't recognise. */
@@ -35,12 +54,12 @@
     /**
      * Returns a [Brand] for any operator name. Known brands keep their own
      * aliases, channel and colour; unknown operators get a stable colour from
-     * the palette, picked by the name's hash.
+     * the palette, picked by the name's hash. [wholeWords] is passed on to [match].
      */
-    fun operator(name: String, email: String): Brand {
+    fun operator(name: String, email: String, wholeWords: Boolean = false): Brand {
         // The operator's own name is still used for the returned Brand, even when it matches a
         // known brand under another name.
-        val known = match(name)
+        val known = match(name, wholeWords)
         val aliases = listOf(name.lowercase()) + (known?.aliases ?: emptyList())
         val channel = known?.channelUrl
         val color = known?.color
